Old timestamps are only ever described relatively, as a floored count of a large unit, so the text gets vaguer with age and the actual day is lost. Let a caller choose an age in days from which the localized calendar date is returned instead. Callers that choose nothing must keep today's text, future timestamps must never become dates, and a zero or negative age should be rejected.

getRelativeTime takes one string, turns it into a date, subtracts that from the current time and hands the difference to a RelativeDateTimeFormatter. The result is always relative. As the file's header says, the elapsed milliseconds are compared with fixed unit lengths and the count is floored, so precision falls as the age grows. For something recent that is what a reader wants. For something more than a year old, a floored count hides which month it belongs to, let alone which day. The function already holds the exact date at that point, so the information is there and simply has no way out.

I want the cut-off to be the caller's choice, because a feed and a detail screen probably want different ones, and a fixed threshold would change text that existing screens show. An optional maxRelativeDays that defaults to null does this: with null the new condition is false and the function goes on to the relative formatter as before. The path suggests a mixed Java and Kotlin tree, so I add @JvmOverloads, which keeps the single-argument form available to any Java caller and to code already compiled against it. A separate function would have to parse the string and compute the difference again, so one early return inside this function is the smaller step.

The check belongs right after diff is computed and before the relative formatter is created. It divides by the existing DAY_MILLIS, so days here mean the same 24-hour lengths as elsewhere in the file, not calendar days. Take a limit of 30. A timestamp 400 days old gives 400 >= 30 and returns a date such as "Mar 14, 2024" in US English, where the present code gives a floored relative phrase, probably "1 year ago". A timestamp 12 days old gives 12 >= 30, which is false, so it stays relative. Exactly 30 days counts as reached.

A future timestamp makes diff negative, as the comment above it says. A negative quotient can never reach a positive limit, so such values fall through to the relative text. That only holds if the limit is positive: with -5, a timestamp two days ahead would give -2 >= -5 and come out as a date. Zero would switch off relative text for everything already past, which is surely a mistake. I therefore reject both with require. For the date I use ICU's DateFormat, from the same package as the relative formatter, with ULocale.getDefault() and the medium style; it uses the device's default time zone.

Tests should pin down that the one-argument call still gives relative text for an old timestamp, that a limit of 30 gives relative text an hour short of 30 days and a date an hour past it, that a future timestamp with a limit is not a date, and that 0 and -1 throw. The function reads the clock itself, so tests should keep that margin around the boundary.

@@ -2,22 +2,44 @@
  * Describes how long ago a server timestamp was, as localized text from ICU's
  * RelativeDateTimeFormatter. The elapsed milliseconds are compared against the fixed unit lengths
  * at the bottom, smallest first. The first unit whose next-larger unit is not yet reached is used,
- * and the count is floored to a whole number.
+ * and the count is floored to a whole number. A caller may set an age in days from which the
+ * localized calendar date is returned instead.
  */
 package com.pellavio.cherrypic.utils.date
 
+import android.icu.text.DateFormat
 import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 
 import java.util.Date
 
 import kotlin.math.floor
 
-fun getRelativeTime(isoTimeString: String): String {
+/**
+ * Returns the localized text for how long ago [isoTimeString] was.
+ *
+ * With [maxRelativeDays] set, a timestamp at least that many 24-hour days old is returned as a
+ * medium-length date in the device's time zone instead. Without it the text is relative at any
+ * age. A future timestamp is never turned into a date.
+ *
+ * @throws IllegalArgumentException if [maxRelativeDays] is zero or negative.
+ */
+@JvmOverloads
+fun getRelativeTime(isoTimeString: String, maxRelativeDays: Int? = null): String {
+
+    require(maxRelativeDays == null || maxRelativeDays > 0) {
+        "maxRelativeDays must be positive, was $maxRelativeDays"
+    }
 
     val date = getServerEnglandDate(isoTimeString)
 
     // Positive for past timestamps; a future timestamp gives a negative value.
     val diff = Date().time - date.time
+
+    // The limit is positive, so a negative difference never gets here.
+    if (maxRelativeDays != null && diff / DAY_MILLIS >= maxRelativeDays) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, ULocale.getDefault()).format(date)
+    }
 
     val formatter = RelativeDateTimeFormatter.getInstance()
 
